Today the trace output can only be switched through a property, and `main` ignores its command-line arguments completely. To see the startup traces for a single run, or to silence them, someone has to change the property first and change it back afterwards. It should be possible to start the program with an argument that turns all trace output on, or off, for that run only. This argument should take precedence over the property. Without such an argument, startup must behave exactly as it does now. Any argument the program does not recognise should be reported and otherwise ignored.

At the moment `main(final String[] args)` calls `Nomofox.start()` and never looks at `args`. Inside `start()`, the three trace flags `Const.trace`, `Const.traceStart` and `Const.printStackTrace` all come from a single value, `util.Util.getPropPrintTrace()`. This runs right after `Core.getPathes()`, so the property can probably be read only once the paths are known. Whoever wants trace output has to edit that setting. There is no way to ask for traces for one launch from the command line.

The gap is real because the traces this file prints are startup diagnostics. They report that Mb2 has been checked, that the program is running, and in `stop()` they give the stack trace of a failed `Db.shutdown()`. Those messages are most useful exactly when someone launches the program by hand to look at a problem. That is also when changing a stored property is most awkward.

I want two arguments. `-trace` forces all three flags on, and `-notrace` forces them off. If neither is given, the property decides as before. A private static `Boolean traceOverride` holds the choice, and `null` means "no choice made". I use a `Boolean` and not a plain `boolean` because "no choice" has to differ from "off". `main` first passes `args` to a small package-private `parseArgs`, and after that it calls `start()`. In `start()`, the one line that sets `trace` uses `traceOverride.booleanValue()` when the field is set, and otherwise calls `getPropPrintTrace()` as it does today. In the overridden case the property is not read at all, which is harmless because nothing else in that block uses it.

One alternative the code suggests is to give `start` a `String[]` parameter. But `start()` is called with no arguments from test support code and from a test fixture, and `Core` looks the class up by name. So the no-argument `start()` stays as it is, and the command line only has an effect when the program really starts through `main`. Another alternative is to let the argument write the `Const` flags directly inside `main`. That does not work, because `start()` overwrites all three flags from the property a few lines later. The override therefore has to be applied at the point where `trace` is computed.

For the edge cases, each flag is matched with `equalsIgnoreCase`, so `-TRACE` behaves like `-trace`. If both arguments appear, the last one wins, which is easy to explain and mirrors how most command lines behave. An unknown argument is printed to `System.err` with the note that it is ignored, and startup goes on. I print it unconditionally, because at that point the trace flags are not settled yet and `Const.trace` still has its initial value. `parseArgs` resets `traceOverride` to `null` before the loop. That way a second call, for example from a test, does not inherit a choice made earlier. The Mb2 notice and its handling stay exactly as they are. The only difference is whether its trace line gets printed.

Some examples. With no arguments and the property off, `trace` is false today and it stays false, so "In start(). Mb2 wurde geprüft." is not printed in either case. With `-trace` and the property off, `trace` is false today because `args` is ignored. With the change it is true, so `Const.traceStart` is set and both "In start()." lines appear. `Const.printStackTrace` is also set, so a failing shutdown in `stop()` would print its stack trace. With `-notrace` and the property on, the result turns from true into false. With `-verbose`, the program prints "Unbekanntes Argument ignoriert: -verbose" and then follows the property as before.

The comment above the trace block says that one property switches all three flags. That stops being fully true, so I reword it to mention that the argument takes precedence. The javadoc of `start` names the two sources for the traces, and the javadoc of `main` documents the two arguments, since users type them by name.

A test can call `parseArgs` with `{"-trace"}`, then `start()`, and assert that all three `Const` flags are true whatever the property says. The same test with `{"-notrace"}` should find them false. `{"-trace", "-notrace"}` should end with them false. Calling `parseArgs` with an empty array should leave the flags equal to `getPropPrintTrace()`. That last case is also what the existing fixtures rely on, because they never call `main`.

@@ -25,18 +25,53 @@
 {
 
 	/**
+	 * Vorgabe für die Trace-Schalter aus der Kommandozeile.
+	 * null: Wert aus der Property übernehmen.
+	 */
+	private static Boolean traceOverride = null;
+
+	/**
 	 * Startet die App.
 	 *
-	 * @param args
+	 * @param args -trace schaltet alle Traces ein, -notrace schaltet sie aus.
+	 *             Ohne solches Argument gilt die Property.
 	 */
 	public static void main(final String[] args) throws IOException
 	{
+		Nomofox.parseArgs(args);
 		Nomofox.start();
 	}
 
 
 	/**
-	 * Initialisiert Arbeitsdatum, Pfade, Traces, NamKeys und Tagesdaten
+	 * Wertet die Kommandozeilenargumente aus. Bei mehreren Trace-Argumenten gilt das letzte.
+	 * Unbekannte Argumente werden gemeldet und ignoriert.
+	 *
+	 * @param args
+	 */
+	static void parseArgs(final String[] args)
+	{
+		traceOverride = null;
+		for (final String arg : args)
+		{
+			if ("-trace".equalsIgnoreCase(arg))
+			{
+				traceOverride = Boolean.TRUE;
+			}
+			else if ("-notrace".equalsIgnoreCase(arg))
+			{
+				traceOverride = Boolean.FALSE;
+			}
+			else
+			{
+				System.err.println("Unbekanntes Argument ignoriert: " + arg);
+			}
+		}
+	}
+
+
+	/**
+	 * Initialisiert Arbeitsdatum, Pfade, Traces (Kommandozeile oder Property), NamKeys und Tagesdaten
 	 * und öffnet das Hauptfenster.
 	 * Mit getPathes wird appHomePath gewonnen.
 	 */
@@ -52,9 +87,11 @@
 		// Must run before anything that needs appHomePath, which getPathes sets.
 		Core.getPathes();
 
-		// One property switches all three trace flags together, so output printed before this line
-		// depends on Const's initial values.
-		final boolean trace = util.Util.getPropPrintTrace();
+		// One switch sets all three trace flags together, so output printed before this line
+		// depends on Const's initial values. A -trace or -notrace argument wins over the property.
+		final boolean trace = (traceOverride != null)
+			? traceOverride.booleanValue()
+			: util.Util.getPropPrintTrace();
 		Const.trace = trace;
 		Const.traceStart = trace;
 		Const.printStackTrace = trace;
